The chat list file repeats the same Compose bookkeeping in each of its three composables. ChatRoute, UpdateBanner and ChatRow each end with an identical block that registers a restart lambda on the current scope. Every remembered dialog or menu flag is spelled out by hand. The rename dialog rebuilds keyed slot handling inline right next to the remember helper. ChatRow writes the same set-flag lambda twice. I'd like each of these patterns written once and shared, so the screen code reads as screen code. Behaviour, slot order and what callers get must stay exactly the same.

This file already has one small helper for Compose slot handling. `remember` reads the caller's slot with `composer.L()`, compares it with `c1.o_2.a`, and when the slot is empty it invokes the factory and stores the result with `composer.g0`. Around that helper the same bookkeeping is still written out inline, several times over.

The clearest case is the restart registration at the end of each composable. ChatRoute, UpdateBanner and ChatRow each finish with the same seven lines. They call `composer.r()` into a `c2_2 scope`, check it for null, and assign a `(c, flags) -> { ... return a0_2.a; }` lambda to `scope.d`. That lambda calls the composable again with `x_2.E(changed | 1)`. Only the call inside differs. I want a private helper that takes the composer and that lambda as a `Function2` and does the fetch, the null check and the assignment. Each composable then passes only its own re-invocation. The lambdas already treat their parameters as untyped, since they cast `c` to `c1.u_2`. A raw `Function2` target therefore takes them unchanged, and assigning it to `scope.d` is what the inline code does now.

Second, the remembered state flags. ChatRoute creates `renaming` and `deleting` as `(g1_2) remember(composer, () -> c1.x_2.v(null))`, and ChatRow creates `expanded` the same way with `Boolean.FALSE`. A `rememberState(composer, initial)` helper states the intent directly and removes the cast from each call site. It still goes through `remember`, so it still uses exactly one slot per call, in the same order. `c1.x_2.v` still receives the same initial value, including the literal null for the two dialog flags.

Third, the rename dialog. Inside the `toRename != null` group, the title field is built from `composer.f(toRename)`, then `composer.L()`, then a check of either result, then `c1.x_2.v(toRename.title)` and `composer.g0`. That is `remember` with a key, written out by hand. I want a keyed variant next to `remember`. It must call `composer.f(key)` before `composer.L()`, as the inline code does, because that order determines which slots the composer consults. It re-runs the factory when the key changed or the slot is empty. `toRename` is assigned once and is effectively final, so the factory lambda can capture it. The comment about the field's starting value stays and now also says why the chat is the key.

Fourth, ChatRow builds `(Function0) () -> { setFlag(expanded, true); return a0_2.a; }` for the long press, and the same lambda with `false` as the dropdown's dismiss callback. A helper that returns such a `Function0` for a given state and value lets both call sites shrink to one expression. `setFlag` itself keeps its public signature, because CloseMenuAction calls `ChatScreenKt.setFlag(menuExpanded, false)` directly. The new helper just calls it.

I considered going further. The two dialogs in ChatRoute could become private composables, and the save and cancel buttons share a `k1.k.c` plus `w3_2.h` shape. Pulling the dialogs out would change the group structure. The `composer.W(...)` / `composer.p(false)` pairs and the restart scope belong to ChatRoute, and moving them risks changing slot keys. The button shape differs in its label slot, and I would rather not type that slot parameter myself. The four patterns above repeat verbatim, and their extraction cannot change what the composer sees.

Edge cases: the restart helper must keep the null check, because `composer.r()` returns null when the composable is not restartable in that context. The lambda must still capture `vm` rather than the resolved `model` in ChatRoute. That way a restart without a given view model looks it up again through `SimpleScreens.hiltViewModel`, as it does today. It must still capture `changed`, so the restart gets `x_2.E(changed | 1)`. For rememberState with a null initial value, the factory captures a null, and `remember` only invokes it when the slot is `c1.o_2.a`, as before. The `c2_2` import stays in use through the helper.

An example for the keyed slot. The user long-presses a chat titled "Groceries" and picks Rename, so `renaming` holds that chat. On the first composition of the dialog, `composer.f(toRename)` reports a change and the slot is empty, so a state holding "Groceries" is stored. The user types "Groceries 2". On recomposition `f` returns false and the slot holds that state, so `title` keeps "Groceries 2". If the dialog is later opened for a chat titled "Trip", `f` sees a different key and the state is rebuilt with "Trip". The new helper produces the same sequence, with `f` evaluated first and `L` second.

An example for the restart path. NavScreenLambda calls ChatRoute with a null view model and `changed` 0. The registered lambda later calls ChatRoute with the same five callbacks, `vm` still null, and `x_2.E(0 | 1)`. That happens both now and after the refactor, because the lambda body passed to the helper is the same body that is assigned to `scope.d` today. ChatListContent calls UpdateBanner with 0, and ComposableSlotLambda calls ChatRow with 0, and both get the same treatment.

Nothing public changes. `ChatRoute`, `UpdateBanner`, `ChatRow` and `setFlag` keep their signatures, and every new helper is private. The header comment still describes the file's public members correctly.

A test would be a Compose UI test around ChatRoute with a fake view model. It would open the rename dialog for one chat, edit the text, and force a recomposition to check the edit survives. Then it would open the dialog for a second chat and check the field starts from that chat's title. A second check would long-press a row, confirm the menu shows, then dismiss it and confirm it closes. That covers both uses of the set-flag helper.

@@ -62,6 +62,38 @@
         return value;
     }
 
+    /** Like remember, but made again whenever key differs from the one of the last composition. */
+    private static Object rememberKeyed(c1.u_2 composer, Object key, Function0 factory) {
+        boolean keyChanged = composer.f(key);
+        Object value = composer.L();
+        if (keyChanged || value == c1.o_2.a) {
+            value = factory.invoke();
+            composer.g0(value);
+        }
+        return value;
+    }
+
+    /** A mutable state remembered in the caller's slot, starting from initial. */
+    private static g1_2 rememberState(c1.u_2 composer, Object initial) {
+        return (g1_2) remember(composer, () -> c1.x_2.v(initial));
+    }
+
+    /** An action that sets a dialog or menu flag to value. */
+    private static Function0 flagSetter(g1_2 state, boolean value) {
+        return () -> {
+            setFlag(state, value);
+            return a0_2.a;
+        };
+    }
+
+    /** Registers how the current composable is run again when its scope restarts. */
+    private static void onRestart(c1.u_2 composer, Function2 body) {
+        c2_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = body;
+        }
+    }
+
     /**
      * The chat list. onSelect opens a chat by id; the four actions are New chat, New incognito chat,
      * Settings and the model screen (the banner's action for a model notice).
@@ -77,8 +109,8 @@
         ChatViewModel model = viewModel;
         g1_2 chats = a.a_2.l(model.conversations, composer);
         g1_2 status = a.a_2.l(model.bannerStatus, composer);
-        g1_2 renaming = (g1_2) remember(composer, () -> c1.x_2.v(null));
-        g1_2 deleting = (g1_2) remember(composer, () -> c1.x_2.v(null));
+        g1_2 renaming = rememberState(composer, null);
+        g1_2 deleting = rememberState(composer, null);
         Context context = (Context) composer.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
         Function1 onBannerAction = (Function1) remember(composer, () -> new DispatchLambda(24, context, onModel));
         Function0 onBannerDismiss = (Function0) remember(composer,
@@ -109,14 +141,8 @@
         ChatInfo toRename = (ChatInfo) renaming.getValue();
         composer.W(-802337406);
         if (toRename != null) {
-            boolean chatChanged = composer.f(toRename);
-            Object text = composer.L();
-            // The field starts from the chat's current title.
-            if (chatChanged || text == c1.o_2.a) {
-                text = c1.x_2.v(toRename.title);
-                composer.g0(text);
-            }
-            g1_2 title = (g1_2) text;
+            // The field starts from the chat's current title, and again when another chat is renamed.
+            g1_2 title = (g1_2) rememberKeyed(composer, toRename, () -> c1.x_2.v(toRename.title));
             Function0 save = () -> {
                 ChatActionsKt.rename(model, toRename, (String) title.getValue());
                 renaming.setValue(null);
@@ -151,13 +177,10 @@
         }
         composer.p(false);
 
-        c2_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = (c, flags) -> {
-                ChatRoute(onSelect, onNewChat, onIncognitoChat, onSettings, onModel, vm, (c1.u_2) c, x_2.E(changed | 1));
-                return a0_2.a;
-            };
-        }
+        onRestart(composer, (c, flags) -> {
+            ChatRoute(onSelect, onNewChat, onIncognitoChat, onSettings, onModel, vm, (c1.u_2) c, x_2.E(changed | 1));
+            return a0_2.a;
+        });
     }
 
     /** The banner over the list: a notice, its action and (except for the missing-model notice) a dismiss button. */
@@ -185,13 +208,10 @@
             return a0_2.a;
         }, composer);
         w3_2.c(null, null, null, null, card, composer, 0, 15);
-        c2_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = (c, flags) -> {
-                UpdateBanner(state, onAction, onDismiss, (c1.u_2) c, x_2.E(changed | 1));
-                return a0_2.a;
-            };
-        }
+        onRestart(composer, (c, flags) -> {
+            UpdateBanner(state, onAction, onDismiss, (c1.u_2) c, x_2.E(changed | 1));
+            return a0_2.a;
+        });
     }
 
     /**
@@ -201,30 +221,21 @@
     public static final void ChatRow(ChatInfo chat, Function0 onOpen, Function0 onRename, Function0 onPin, Function0 onDelete,
             c1.u_2 composer, int changed) {
         composer.X(-1911370121);
-        g1_2 expanded = (g1_2) remember(composer, () -> c1.x_2.v(Boolean.FALSE));
+        g1_2 expanded = rememberState(composer, Boolean.FALSE);
         lambdas.ComposableLambda row = k1.k.c(-355127148, (Function3) (boxScope, c, flags) -> {
             c1.u_2 inner = (c1.u_2) c;
             bridges.ChatListBridgeKt.listItem((Function2) k1.k.c(-1160493233, new ChatActionContent(chat, 1), inner),
                     (Function2) k1.k.c(-704915426, new ChatActionContent(chat, 2), inner), chat.pinned ? (Function2) ChatDialogSlots.pinItem : null,
-                    bridges.ChatListBridgeKt.combinedClickable(onOpen, (Function0) () -> {
-                        setFlag(expanded, true);
-                        return a0_2.a;
-                    }), c1.u_2.unwrap(inner), 0);
+                    bridges.ChatListBridgeKt.combinedClickable(onOpen, flagSetter(expanded, true)), c1.u_2.unwrap(inner), 0);
             lambdas.ComposableLambda items = k1.k.c(238170532, new app.ui3.ComposableSlotLambda((kotlin.jvm.functions.Function0<Object>) onPin,
                     (kotlin.jvm.functions.Function0<Object>) onRename, (kotlin.jvm.functions.Function0<Object>) onDelete, (model.ChatInfo) chat, expanded), inner);
-            z0.n_2.a((Boolean) expanded.getValue(), (Function0) () -> {
-                setFlag(expanded, false);
-                return a0_2.a;
-            }, null, 0L, null, null, null, 0L, 0f, 0f, items, inner, 0);
+            z0.n_2.a((Boolean) expanded.getValue(), flagSetter(expanded, false), null, 0L, null, null, null, 0L, 0f, 0f, items, inner, 0);
             return a0_2.a;
         }, composer);
         bridges.BoxBridgeKt.box(q1.o_2.a, Alignment.Companion.getTopStart(), (Function3) row, c1.u_2.unwrap(composer), 0);
-        c2_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = (c, flags) -> {
-                ChatRow(chat, onOpen, onRename, onPin, onDelete, (c1.u_2) c, x_2.E(changed | 1));
-                return a0_2.a;
-            };
-        }
+        onRestart(composer, (c, flags) -> {
+            ChatRow(chat, onOpen, onRename, onPin, onDelete, (c1.u_2) c, x_2.E(changed | 1));
+            return a0_2.a;
+        });
     }
 }
